When the callback forwards a motion event to the holder view, the view always gets the location exactly as it arrived. If the events are measured from a different origin than the view's own, taps and hovers land in the wrong place, and every caller has to correct them first.

Let whoever constructs the callback give an optional horizontal and vertical offset that is added to pointer locations on the way to the view. The caller's event must come back unaltered, input that is not a position must not be moved, and callbacks built without an offset must behave as they do today.

The event branch of invoke casts its argument to MotionEvent, reads the masked action, and passes that same object either to dispatchTouchEvent or to dispatchGenericMotionEvent on the holder view. Nothing between the cast and the dispatch touches the coordinates. The view therefore interprets getX and getY as its own local coordinates whatever origin the sender measured from. The constructor takes only a view and a kind, so there is nowhere to say that the two origins differ.

The translation belongs here because this is the last point before the view sees the event, and both dispatch routes pass through it. A correction in one caller would have to be repeated in the others. I know that invoke is called with a node's payload in one place and that a touch handler holds one of these callbacks as its listener. Neither should need to know the geometry of the holder. An offset fixed at construction also matches how the kind and the view are already fixed.

I want a second constructor taking the two floats, with the existing two-argument one delegating to it with zeros. Existing construction keeps compiling and gets a callback whose offset is zero, and in that case the very same event object goes to the view, with no allocation. A new kind byte would be the other obvious route, but the event branch is the default of the switch, so every value without its own case already means "forward the event". Claiming one of those values could change what some caller gets today. The offset is simply unused for kinds 0 and 1, and the field comment should say so.

For the move itself I see two options. One is to call offsetLocation on the incoming event, dispatch, and then offset it back. That alters an object the sender owns while the view is handling it, needs a finally to survive an exception, and adding then subtracting floats need not give back exactly the starting value. The other is to take a copy with MotionEvent.obtain, move the copy and dispatch that. The copy costs a pooled object per event, only when an offset is set, and the sender's event is never written by this class. I prefer the copy. It also carries the pointers and batched history, and offsetLocation leaves the raw screen coordinates alone.

The copy has to be recycled once dispatch returns. Recycling must happen only when it really is a copy, because recycling the caller's own event would break the caller; comparing the two references settles that. If dispatch throws, the copy is left to the garbage collector, which only costs the pool one object, so I see no need for a finally. A view that wants to hold on to an event after dispatch already has to copy it under the platform's rules, so recycling asks nothing new of it.

Not every MotionEvent describes a position. Joystick events carry axis values and trackball events carry relative movement, and adding twenty pixels to either would turn a resting stick into a hard push. The choice between the two dispatch calls is no help, since it looks only at the masked action, and a joystick move has action 2, which takes the touch route. The source class is the right thing to test. Events with no source class at all need care: synthesised touch or cancel events can come with an unknown source, and they should still move. So the rule is to leave an event alone only when it states a class and that class is not pointer.

Take an offset of -20 and -30 and a touch-screen down event at (50, 80). Under the present lines the view receives (50, 80), and there is no way to ask for anything else. With the offset it receives (30, 50) through dispatchTouchEvent, while the sender's event still reads (50, 80) afterwards. A hover move at the same point, masked action 7, arrives at (30, 50) through dispatchGenericMotionEvent. A joystick move with X at 0.5 and that same offset still arrives with X at 0.5.

The header comment says only that the event is forwarded, so it has to mention the offset. The Boolean returned is still whatever the view's dispatch gives, and the choice of route still reads the action of the incoming event, which the copy shares.

A test should pin down that the two-argument constructor delivers the identical event instance, that an offset reaches the view on both the touch and the generic route, and that the sender's event keeps its coordinates and stays usable. It should also cover one non-pointer source, which must arrive unmoved, and one event with an unknown source, which must be moved. An offset on a single axis is worth a case too, since the shortcut applies only when both values are zero.

@@ -1,11 +1,13 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the kind byte fixed at construction. Kind
  * 0 stores the received function as the holder view's handler. Kind 1 detaches the holder view
- * from a Compose owner. Any other kind forwards a MotionEvent to the view. Every branch returns
- * Unit except the event branch, which returns the view's Boolean dispatch result.
+ * from a Compose owner. Any other kind forwards a MotionEvent to the view, with pointer locations
+ * moved by the offset given at construction, if there is one. Every branch returns Unit except the
+ * event branch, which returns the view's Boolean dispatch result.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import android.view.View;
@@ -23,10 +25,22 @@
      */
     public final byte kind;
     public final HolderView view;
+    /**
+     * Added to the location of each pointer event before the view receives it. Only the event
+     * branch of invoke reads the offset; kinds 0 and 1 ignore it.
+     */
+    public final float offsetX;
+    public final float offsetY;
 
     public AndroidViewHolderCallback(HolderView view, byte kind) {
+        this(view, kind, 0.0f, 0.0f);
+    }
+
+    public AndroidViewHolderCallback(HolderView view, byte kind, float offsetX, float offsetY) {
         this.kind = kind;
         this.view = view;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -57,6 +71,7 @@
             }
             default: {
                 MotionEvent event = (MotionEvent)obj;
+                MotionEvent target = this.withOffset(event);
                 boolean result;
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) go through touch dispatch; any other action, such as hover or scroll, goes
@@ -69,15 +84,38 @@
                     case 4: 
                     case 5: 
                     case 6: {
-                        result = this.view.dispatchTouchEvent(event);
+                        result = this.view.dispatchTouchEvent(target);
                         break;
                     }
                     default: {
-                        result = this.view.dispatchGenericMotionEvent(event);
+                        result = this.view.dispatchGenericMotionEvent(target);
                     }
+                }
+                // Only a moved copy belongs to this class; the received event is the caller's.
+                if (target != event) {
+                    target.recycle();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the event itself when there is nothing to move, otherwise a moved copy that has to
+     * be recycled after dispatch. The received event is never modified.
+     */
+    private MotionEvent withOffset(MotionEvent event) {
+        if (this.offsetX == 0.0f && this.offsetY == 0.0f) {
+            return event;
+        }
+        // Joystick and trackball events carry axis values or deltas, not a place in the view.
+        // Events without any source class, such as synthesised touches, are still moved.
+        int sourceClass = event.getSource() & InputDevice.SOURCE_CLASS_MASK;
+        if (sourceClass != 0 && (sourceClass & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return event;
+        }
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(this.offsetX, this.offsetY);
+        return moved;
+    }
 }
